Extracting a GraphEdgeSequence from an Any that holds some other type decodes unrelated bytes as edges. A negative element count in the stream fails with a Java runtime error, not a CORBA one. Both cases should fail cleanly with standard CORBA exceptions.

`extract` looks only at the Any's class. It never checks the TypeCode the Any carries. For a foreign Any it calls `read(any.create_input_stream())` whatever the Any holds. Take an Any holding a string. The string's length prefix is read as the edge count, then the characters are decoded as GraphEdgeDef structs. The result is garbage, or a failure somewhere deep inside GraphEdgeDefHelper. `read` has a second gap: it trusts the count from `in.read_long()`. Any nonzero value goes straight into `new GraphEdgeDef[length]`, so a count of -1 throws NegativeArraySizeException. That is not a CORBA system exception, and the ORB will not report it to the peer as a marshalling failure.

For the type mismatch I compare `any.type()` against `type()` with `equivalent` at the top of `extract`, before either branch. On a mismatch I throw BAD_OPERATION, which is the usual helper convention for extracting the wrong type. `equivalent` ignores alias wrappers, so an Any typed as a plain unaliased sequence of GraphEdgeDef is still accepted. I put the check ahead of the broker branch too, so both kinds of Any behave the same way. I will not depend on whatever `extract_Streamable` might do on a mismatch.

For the count, I throw MARSHAL when `length < 0`, because a negative count is a malformed stream. I do not try to cap large positive counts. There is no reliable way here to know how many bytes remain, and a cap would reject legitimate large graphs. A zero count still returns the shared EMPTY_LIST, and positive counts decode exactly as before. I also correct the doc comments on both methods so they mention the new failures.

Examples: a stream whose count is -1 throws NegativeArraySizeException today and will throw MARSHAL afterwards. A stream whose count is 0 returns EMPTY_LIST in both cases. An Any holding a string is misread today and will throw BAD_OPERATION afterwards. An Any filled by `insert` still passes the check, because `insert` sets exactly `type()`. Tests should cover a round trip through insert and extract, extraction from an Any holding another type, and reading a stream that starts with a negative long.

@@ -18,9 +18,12 @@
 
   /**
    * The broker's own Any returns the held array directly; any other Any is decoded from its
-   * stream.
+   * stream. An Any whose TypeCode is not equivalent to GraphEdgeSequence raises BAD_OPERATION.
    */
   public static GraphEdgeDef[] extract(org.omg.CORBA.Any any) {
+    if (!any.type().equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a GraphEdgeSequence");
+
     if (any instanceof com.inprise.vbroker.CORBA.Any) {
       GraphEdgeSequenceHolder holder = new GraphEdgeSequenceHolder();
       ((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
@@ -77,10 +80,14 @@
 
   /**
    * A count of zero returns the shared EMPTY_LIST, so empty results are one shared instance.
+   * A negative count means the stream is malformed and raises MARSHAL.
    */
   public static GraphEdgeDef[] read(org.omg.CORBA.portable.InputStream in) {
     GraphEdgeDef[] result;
     int length = in.read_long();
+
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL("Invalid sequence length " + length);
 
     if (length != 0) {
       result = new GraphEdgeDef[length];
